On the home hot list, bookable and non-bookable items are meant to be separated by one split row. That only holds for the first page that contains a non-bookable item. Anything bookable that arrives on a later page is appended at the bottom, so it shows up below the split and looks unavailable to the user.

However many pages have been loaded, every bookable item should sit above the split and every non-bookable one below it. There should be at most one split row. Loading another page should not rebuild the rows already shown, and paging totals, the empty state and first-page replacement should keep working as today.

The hot list has two sections with a split row between them. An item with isAllow 0 cannot be booked, as the Chinese remark beside isNeed2 says, and the split row, itemType 0, goes in front of the first such item. The layout therefore promises that whatever is above the split can be booked and whatever is below cannot. I want to know whether that promise survives paging, and in the present code it does not.

Each delivered page is copied into hotList, forced to itemType 2 and sorted with HomeHotComparator. The sort covers that page only. Page 1 then goes through setList, while any later page goes to mAdapter.addData(hotList), which puts it at the very end. Nothing relates the new page to the sections already in the adapter, and that is the root cause.

The split is handled in a separate step, posted to mRootView. isAddSplit answers true only if no itemType 0 row exists and some row has isAllow 0, and addGridSplitItem then inserts the row at the first isAllow 0 index. Once a split exists, this step does nothing more. It keeps the split unique, but it never moves or places anything else.

A small example shows the fault. Say page 1 delivers A with isAllow 1 and B with isAllow 0, and page 2 delivers C with isAllow 1 and D with isAllow 0. Assuming the comparator puts bookable items first, today's rows end up as A, split, B, C, D. C can be booked, yet it sits under the split between two items that cannot. With the new placement the rows are A, C, split, B, D.

The second example is the one that already works, and it must stay as it is. If page 1 holds two items with isAllow 1 and page 2 holds isAllow 1 then 0, there is no split when page 2 arrives. Today all of page 2 is appended and the split lands at index 3. Under the new lines the page 2 tail is built as one bookable item, the split, and one unbookable item, then appended in one go, so the split is again at index 3.

My approach is to part each sorted page by isAllow before it touches the adapter. Partitioning is stable, so the comparator's order survives within each half. The test stays the one used today: only the value 0 means unbookable, and any other value belongs above the split. On page 1 this also means the split no longer depends on the comparator putting isAllow 0 last, although it probably does so already.

For a later page there are two cases. Without a split, the bookable half goes to the end, followed by a split and the unbookable half if there is one. With a split, the unbookable half goes to the end and the bookable half goes in at the split's index, which pushes the split down. I add the tail first: appending at the end cannot shift the split, so the index I looked up is still right for the second insertion.

The obvious alternative is to collect all pages, sort everything and call setList each time. It is shorter, but it replaces the entire list on every load-more, which means rebinding rows the user is looking at and possibly losing the scroll position. Sorting across pages could also shuffle rows already shown within a section. Inserting only the new rows leaves the existing ones in their relative order, and that is the calmer behaviour for someone in the middle of scrolling.

Another option is to leave the append alone and move the split afterwards. That cannot work when sections interleave as B, C, D do above, because no single split position separates them. The new rows themselves have to land in the right section, so the placement must happen at insertion time.

With the sections known up front, the posted step has no reason to exist. The comment on it says it waits for the adapter to take the new rows, but the split can simply be part of the rows handed over. That also closes two small gaps: the list is never briefly without its split between delivery and the posted run, and the split no longer goes missing if mRootView is null at that moment, since the safe call would skip the post entirely.

Empty input needs care. An empty or null page 1 still has to become a single row with itemType 1 and isAllow -1, so I check that both halves are empty before building sections. A first page with only unbookable items gets the split at index 0, as it does now. A later page with nothing in it adds no rows, and I skip the adapter call in that case. What follows about ending or completing the load stays after the merge and still reads the raw list.

The load-more check counts rows whose itemType is not 0 and compares that with _total. Since the merge adds each delivered item once and only the split carries itemType 0, the count is the same as today wherever the rows land. With 12 counted rows and a total of 20 the next page is still requested. That check and the merge now both depend on recognising the split, so I give its type a shared private name, and I name the isAllow value 0 as well.

Inserting above the split means new bookable rows can appear above what the user is currently looking at. The staggered layout manager probably keeps the visible rows anchored on such an insertion, and the current code already inserts a row in the middle of the list for the split itself, but it is worth checking on a device with the item decoration in place. I accept that the user may have to scroll up to find them; showing a bookable item as unavailable is worse.

A test should pin the two-page example, A and B followed by C and D, and expect exactly one itemType 0 row with C above it. It should also cover a first unbookable item arriving on page 2, a page of only unbookable items, and an empty page 1. A second page 1 after several merged pages must replace everything and leave one split at most. The home pager adapter hands out HomeChildFragment instances and HomeFeedTest casts a child to that class, so the class and its overrides keep their present shape; everything new is private.

@@ -3,9 +3,10 @@
  * HomePresenter with the catalog ids, page number and city coordinates it reads from this view.
  * setValue triggers refresh, which requests page 1; load-more requests the page after the last
  * delivered one until the count of non-split rows reaches the reported total. onGetHotListSuccess
- * sorts each page, then replaces or appends the rows. It then inserts a single split row before
- * the first item whose isAllow is 0. Until page 1 arrives, the list holds ten blank itemType 2
- * beans.
+ * sorts each page and parts it by isAllow. Page 1 replaces the rows; later pages put their
+ * bookable items above the single split row and their isAllow 0 items at the end. The split row
+ * exists only once some item has isAllow 0. Until page 1 arrives, the list holds ten blank
+ * itemType 2 beans.
  */
 package com.torlemex.user.ui.main.fragment.child
 
@@ -26,7 +27,6 @@
 import com.torlemex.user.ui.main.mvp.contract.HomeContract
 import com.torlemex.user.ui.main.mvp.presenter.HomePresenter
 import com.torlemex.user.ui.service.ServiceProjectDetailsAct
-import java.util.Collections
 
 @Route(path = "/user/fragment/fragmentHomeChild")
 class HomeChildFragment : BaseMvpFragment<HomeContract.View, HomePresenter>(), HomeContract.View {
@@ -35,6 +35,16 @@
 
     companion object {
         const val parameter_catalog_first_id = "parameter_catalog_first_id"
+
+        /**
+         * itemType of the row between the bookable and the unbookable section.
+         */
+        private const val row_type_split = 0
+
+        /**
+         * isAllow of an item that cannot be booked; any other value counts as bookable.
+         */
+        private const val allow_denied = 0
     }
 
     /**
@@ -157,7 +167,7 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener({
             // Split rows (itemType 0) are not counted; with 12 counted rows and a total of 20, the
             // page after _loadedPn is requested.
-            if (mAdapter.data.count { it.itemType != 0 } >= _total) {
+            if (mAdapter.data.count { it.itemType != row_type_split } >= _total) {
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 _pn = _loadedPn + 1
@@ -202,31 +212,19 @@
         _loadedPn = _pn
         _total = total
 
-        val hotList: MutableList<HomeCategoryBean> = mutableListOf()
-        list?.forEach {
-            // Every delivered item is forced to itemType 2 before sorting with HomeHotComparator.
-            it.itemType = 2
-            hotList.add(it)
-        }
-
-        Collections.sort(hotList, HomeHotComparator())
-
-        // Page 1 replaces the list, and an empty page becomes one itemType 1 row with isAllow -1;
-        // later pages are appended.
+        // Every delivered item is forced to itemType 2 before sorting with HomeHotComparator.
+        val hotList = list.orEmpty()
+            .onEach { it.itemType = 2 }
+            .sortedWith(HomeHotComparator())
+
+        // partition is stable, so both sections keep the order given by the comparator.
+        val (bookable, unbookable) = hotList.partition { it.isAllow != allow_denied }
+
+        // Page 1 replaces the list; later pages are merged into the sections already shown.
         if (_pn == 1) {
-            if (hotList.isEmpty()) {
-                hotList.add(HomeCategoryBean(isAllow = -1, itemType = 1))
-            }
-            mAdapter.setList(hotList)
-        } else {
-            mAdapter.addData(hotList)
-        }
-
-        // The split check is posted so it runs after the adapter has taken the new rows.
-        mRootView?.post {
-            if (isAddSplit()) {
-                addGridSplitItem()
-            }
+            showFirstPage(bookable, unbookable)
+        } else {
+            mergeNextPage(bookable, unbookable)
         }
 
         // When the catalog id is -1, a non-null empty page ends load-more; a null list and every
@@ -243,43 +241,52 @@
     }
 
     /**
-     * 判断是否需要添加分割线
-     */
-    private fun isAddSplit(): Boolean {
-        // Returns true only when no itemType 0 row exists yet and some row has isAllow 0, so at
-        // most one split row is ever added.
-        var isNeed1 = true/*尚无分割项*/
-        var isNeed2 = false/*存在不可预约项*/
-
-        for (position in 0..mAdapter.data.size - 1) {
-            val item = mAdapter.getItem(position)
-            if (item.itemType == 0 && isNeed1) {
-                isNeed1 = false
-            }
-            if (item.isAllow == 0 && !isNeed2) {
-                isNeed2 = true
-            }
-        }
-
-        return isNeed1 && isNeed2
-    }
-
-    /**
-     * Inserts the split row at the first isAllow 0 index; for rows with isAllow 1, 1, 0, 0 it goes
-     * in at index 2.
-     */
-    private fun addGridSplitItem() {
-        var position = -1
-        for (index in 0..mAdapter.data.size - 1) {
-            val item = mAdapter.getItem(index)
-            if (item.isAllow == 0) {
-                position = index
-                break
-            }
-        }
-        if (position != -1) {
-            mAdapter.addData(position, HomeCategoryBean(isAllow = -1, itemType = 0))
-        }
+     * Replaces all rows with page 1. An empty page becomes one itemType 1 row with isAllow -1; for
+     * items with isAllow 1, 1, 0, 0 the split row is at index 2.
+     */
+    private fun showFirstPage(bookable: List<HomeCategoryBean>, unbookable: List<HomeCategoryBean>) {
+        val rows = mutableListOf<HomeCategoryBean>()
+        if (bookable.isEmpty() && unbookable.isEmpty()) {
+            rows.add(HomeCategoryBean(isAllow = -1, itemType = 1))
+        } else {
+            rows.addAll(bookable)
+            rows.addAll(withSplit(unbookable))
+        }
+        mAdapter.setList(rows)
+    }
+
+    /**
+     * Adds a later page without touching the rows already shown: bookable items go right above the
+     * split row, unbookable ones to the end. Without a split row the whole page goes to the end and
+     * brings the split row along if it is needed.
+     */
+    private fun mergeNextPage(bookable: List<HomeCategoryBean>, unbookable: List<HomeCategoryBean>) {
+        val splitIndex = mAdapter.data.indexOfFirst { it.itemType == row_type_split }
+        if (splitIndex == -1) {
+            val rows = bookable + withSplit(unbookable)
+            if (rows.isNotEmpty()) {
+                mAdapter.addData(rows)
+            }
+            return
+        }
+
+        // The end is filled first, so splitIndex still points at the split row afterwards.
+        if (unbookable.isNotEmpty()) {
+            mAdapter.addData(unbookable)
+        }
+        if (bookable.isNotEmpty()) {
+            mAdapter.addData(splitIndex, bookable)
+        }
+    }
+
+    /**
+     * 在不可预约项之前加上分割项，没有不可预约项时返回空列表
+     */
+    private fun withSplit(unbookable: List<HomeCategoryBean>): List<HomeCategoryBean> {
+        if (unbookable.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(HomeCategoryBean(isAllow = -1, itemType = row_type_split)) + unbookable
     }
 
 
